The discount countdown refreshes a fixed minute after the previous refresh, so the displayed minute can lag behind the real remaining time by up to almost a minute. Make the countdown change when the remaining minute actually changes, so that users see an accurate deadline.

When the view is attached, the present code posts the next refresh after a constant interval of 60,000 ms. The phase of that schedule is set by the moment the view happens to appear, not by the expiration date. The countdown is worded in whole minutes, so the text goes stale as soon as the remaining time crosses a minute boundary and stays stale until the next scheduled refresh. Since every refresh repeats the same interval, the lag never corrects itself.

With 90,000 ms remaining, the text says one minute. Today the next refresh comes when 30,000 ms remain, so the text has been wrong for about 30 seconds. With the new delay of 90,000 % 60,000 + 1 = 30,001 ms, it comes at 59,999 ms remaining, just as the minute drops to zero. With exactly 120,000 ms remaining, the delay is 1 ms, because two full minutes are true only for that instant; the following delay is then a full 60,000 ms.

I could refresh every second with the fixed interval, but that wakes the view sixty times for each visible change. Deriving the delay from the remaining time keeps roughly one refresh per minute. I reuse `millis`, the value that already decides what the text says, so the wording and the schedule rest on one clock reading. A handler that fires a little late does no harm, since each pass computes its delay afresh and the lateness does not build up.

An expired offer needs its own case: `millis` is zero or negative there, and a remainder of a negative number could give a negative delay. I keep the one-minute interval for it, as today. `DiscountUpdateTask` calls `updateExpirationText` with the same three arguments, so the signature stays put. Tests should pin the delay for 90,000, 120,000, 59,999, 0 and a negative value: 30,001, 1, 60,000, 60,000 and 60,000.

@@ -95,13 +95,28 @@
     }
 
     companion object {
-        // Shows the remaining time and reschedules itself every minute while attached.
+        // Delay until the shown minute changes. The text counts whole minutes, so it drops as soon
+        // as less than a whole number of minutes remains; the extra millisecond steps just past
+        // that boundary. An expired offer has no boundary left and gets a plain minute.
+        internal fun millisUntilNextRefresh(remainingMillis: Long): Long {
+            // One minute, which is 60,000 ms.
+            val minute = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            return if (remainingMillis > 0) {
+                remainingMillis % minute + 1
+            } else {
+                minute
+            }
+        }
+
+        // Shows the remaining time and, while attached, reschedules itself for the moment the
+        // shown minute changes.
         fun updateExpirationText(
             view: ViewGroup,
             type: SubscriptionType2.Discount,
             binding: IncludeDiscountBinding
         ) {
-            // Negative or zero when the expiration date has already passed.
+            // Negative or zero when the expiration date has already passed. The same reading also
+            // times the next refresh, so the text and the schedule agree.
             val millis = type.expirationDate.time - System.currentTimeMillis()
             // An expired offer shows zero hours and zero minutes instead of a negative countdown.
             binding.discountExpireText.text = if (millis <= 0) {
@@ -143,8 +158,7 @@
             // A view has a handler only while it is attached, so posting is attempted only in that
             // state.
             if (ViewCompat.isAttachedToWindow(view)) {
-                // One minute, which is 60,000 ms.
-                val interval = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+                val interval = millisUntilNextRefresh(millis)
                 view.handler.postDelayed(
                     DiscountUpdateTask(
                         view,
